When the action button on the help screen is pressed again before the previous action has finished its short delay, the older action's delayed reset still goes through. It puts the "ready" text back and hides the progress view while the newer action is still being shown. A newer action should stay on screen until its own delay ends, so that the status never describes the wrong press.

Each press of the action button makes the progress view visible, saves the choice and starts a thread that sleeps for 200 to 599 ms. The thread then posts a runnable that sets "AuxUserHelpActivity ready" and hides the progress view. That runnable knows nothing about which press it belongs to, so when presses overlap, whichever sleep ends first resets the screen for all of them. The existing comment admits as much: the earliest reset clears the progress view while a later action is still shown.

Take a first press at 0 ms with a 500 ms sleep and a second at 300 ms with a 400 ms sleep. Today the reset at 500 ms wipes the second action after only 200 ms, and the one at 700 ms repeats the same work on a screen that already says ready. With the new lines the first press holds number 1 and the second holds 2. At 500 ms the runnable compares 1 with 2 and returns, and at 700 ms it compares 2 with 2 and resets. If the second sleep is the first to end, its reset applies first and the older one does nothing when it arrives.

I number the actions in an activity field and let each reset carry its own number. Disabling the button during the delay would also prevent the overlap, but it would swallow presses that are accepted today. Keeping one pending runnable and cancelling it would work too, yet the sleep happens before anything is posted, so there may be nothing in the handler's queue to cancel. That route means replacing the sleeping thread altogether, which is more than this problem needs. The comparison leaves the random delay and the thread as they are.

Where the number is taken matters. If it were taken at the start of the click and something later threw, the previous action's reset would be rejected and no new one would be scheduled, leaving the progress view visible for good. So I take it just before the thread starts, after the progress view is shown and the preferences are written. The field needs no locking, because the click handler writes it and the posted runnable reads it, both on the main thread. The check has to sit inside the posted runnable and not right after the sleep, since another press can still come in between posting and running.

A single press behaves as before: its number is still the latest, so the ready text and the hidden progress view arrive after the same delay. A test should pin that down, then overlap two presses in both finishing orders and check that only the second one's reset changes the views. Other code that writes the status text, probably the retry button, takes no number, so a pending reset can still replace what it writes; I leave that alone here.

@@ -30,6 +30,13 @@
      * it, so it is true for at most the first resume after a create.
      */
     private boolean justCreated;
+
+    /**
+     * Number of the most recent action whose reset was scheduled. Each reset keeps the number of
+     * its own action and does nothing once a later one has been taken. Read and written only on
+     * the main thread.
+     */
+    private int latestAction;
 
     /**
      * Called only from onCreate; like every helper here, both objects are initialized before any
@@ -406,6 +413,9 @@
                             if (progressVar != null) progressVar.setVisibility(View.VISIBLE);
                             // persist last action
                             prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // Taken only now, so a click that failed in an earlier step does not
+                            // cancel the pending reset of the action before it.
+                            final int actionNumber = ++latestAction;
                             // A new thread per click; Math.random() is in [0, 1), so the sleep
                             // lasts 200 to 599 ms before the reset is posted.
                             new Thread(new Runnable() {
@@ -416,11 +426,14 @@
                                         Thread.sleep(200 + (int)(Math.random() * 400));
                                     } catch (InterruptedException ignored) {}
                                     // Repeated clicks each start their own thread, so several
-                                    // resets can arrive, and the earliest one clears the progress
-                                    // view while a later action is still shown.
+                                    // resets can arrive, in any order; only the one that belongs
+                                    // to the latest action may change the views.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Compared here and not before posting, because a
+                                            // click can still come in between.
+                                            if (actionNumber != latestAction) return;
                                             if (statusVar != null) statusVar.setText("AuxUserHelpActivity ready");
                                             if (progressVar != null) progressVar.setVisibility(View.GONE);
                                         }
